The navigation items say which icon and menu entry a screen uses, but not where the screen stands within its feature. A booking step looks just like the booking start screen, and a screen with a hidden navigation bar differs from its base screen only by its name. Code that needs this has to keep its own lists of screens.

Each item should tell whether it is its feature's main screen, which screen that is, where "up" leads, which screens belong together and whether the navigation bar is hidden, including switching between the two variants. Existing names, order, icons and menu entries must stay as they are.

Each NavigationItem carries two facts today, an iconRes and a menuItem. That is enough to highlight a menu entry, and the comments say that is the intent: every booking step refers to the same menu entry, and the hidden-bar variants keep the icon and menu entry of their base screen. What the pair cannot express is the relation between screens that share it.

BookingConfirm shows the gap. Its values are R.drawable.book_appointment and MenuItem.BookAppointment, exactly the values BookingClinicSelection and BookingSuccess have. Nothing in those values says that these are screens inside a feature. The comment on MentalGoalsWithHiddenNavigationBar even admits that code can tell the variants apart only by the enum value itself, so any caller that cares has to compare against named constants and remember to extend that comparison when another variant appears.

The missing fact is one per screen: its standing among the screens that share a menu entry. I see four cases in the declarations. A screen can be the one that stands for the menu entry, a further screen inside the feature, the main screen again without the navigation bar, or a screen with no menu entry at all. I model these as a nested Role with Entry, Inner, HiddenBar and Detached, passed as a third constructor argument.

The obvious cheaper idea is to derive the main screen as the first item with the same menuItem. The declarations rule that out. Units is declared before Vitals and both map to MenuItem.Vitals, so the lookup would name Units as the main screen of Vitals. EmergencyContacts would likewise be a candidate for Covid19 ahead of the health status screens, which its own comment places further down.

Another idea is to hand each inner screen its main screen directly in the constructor. That reads well for booking, but it fails for the same two groups, because an enum constant cannot use one that is declared later. Moving Vitals above Units would solve it at the price of changing ordinals, and something elsewhere may rely on declaration order. With a role on each constant, the relation is resolved only when somebody asks, by which time every constant exists.

I give the role a default of Role.Entry. Requiring it everywhere would force an argument onto every screen that has a menu entry to itself, where it says nothing interesting. The price is that a forgotten role on a new inner screen silently makes it a second main screen, and the lookup then returns whichever comes first. I state the rule of one main screen per menu entry in the documentation of Role.Entry and rely on a test to hold it.

For Covid19 I have to make a choice the code does not spell out. EmergencyContacts, EmergencyContactsEdit and HealthStatusHistory become Inner, which leaves HealthStatus as the main screen. The names suggest it, since a history belongs to the status screen, but it still has to be checked that the menu really opens HealthStatus. The other groups are easier, because the main screen bears the same name as the menu entry, or in the case of SearchClinic the comment already says that it belongs to MyClinic.

On top of the role I add the questions callers actually ask. isEntryScreen and hidesNavigationBar are plain comparisons on the role. entryScreen goes through the menu entry and gives null when there is none. parentScreen answers only for Inner screens, because a hidden-bar variant is the same screen in another presentation and "up" from it should not lead to itself. The companion offers entryScreenFor and screensOf for code that starts from a MenuItem.

Take BookingConfirm under the new lines. Its icon and menu entry are unchanged, its role is Inner, and both entryScreen and parentScreen give BookAppointment. MedicationWithHiddenNavigationBar has the role HiddenBar, so hidesNavigationBar is true, entryScreen gives Medication and parentScreen is null. For Units, entryScreen gives Vitals even though Vitals comes later in the declaration order.

The two switching functions cover the hidden-bar pairs. withHiddenNavigationBar on Medication gives MedicationWithHiddenNavigationBar, and withVisibleNavigationBar leads back. A screen without a counterpart returns itself, so a caller can apply either function to whatever item is current. I start the hidden lookup only from a main screen. Otherwise an inner screen of a feature that has such a variant would jump to a different screen instead of merely losing its bar.

EMPTY and More need care, because both have a null menuItem. A naive comparison of menu entries would declare them to be one feature. isSameFeatureAs therefore accepts equal menu entries only when they are not null, and otherwise only the identical item. featureScreens follows the same rule and returns just the item itself when there is no menu entry. Both get the Detached role, since the default would wrongly call them main screens.

For compatibility, iconRes and menuItem keep their names, types and values, and the new argument sits behind them with a default. No constant is renamed or moved, so names and ordinals that are stored or compared somewhere still hold. The role itself hides nothing: hidesNavigationBar only describes the variant, and whatever hides the bar today, probably the view model or the activity, continues to do so until it chooses to read this property.

The lookups walk over all values on each call. The enum is small and these questions come up when the screen changes, not on every frame, so I prefer that to a map which has to be kept in step with the constants. Some comments also need mending, above all the one claiming that only the enum value separates the hidden-bar variants, since the role now does that.

A test should first pin the rule the default leaves open: for every non-null menuItem in use, exactly one screen has Role.Entry, and a screen is Detached exactly when its menuItem is null. Beyond that I would check Units and EmergencyContacts for the declaration-order trap, EMPTY against More for the null comparison, and both directions of the Medication and MentalGoals pairs. An inner screen such as BookingConfirm should come back unchanged from both switching functions.

@@ -2,6 +2,9 @@
  * Names every screen the navigation can show and gives each one an icon resource and the MenuItem
  * it belongs to, so several screens of one feature point at the same menu entry. Fragments pass
  * these values to the navigation view model through setCurrentNavigationItem.
+ *
+ * Each screen also has a role within its feature, from which the main screen of the feature, the
+ * way up and the variants with and without navigation bar are worked out.
  */
 package de.callarel.activities.navigation
 
@@ -10,10 +13,14 @@
 /**
  * menuItem is null where no side-menu entry belongs to the screen. Unrelated entries can share an
  * iconRes: Devices, Units and Vitals all use stats.
+ *
+ * role defaults to Entry, which suits a screen that has its menu entry to itself. Any further
+ * screen with the same menuItem must state its role.
  */
 enum class NavigationItem(
     val iconRes: Int,
-    val menuItem: MenuItem?
+    val menuItem: MenuItem?,
+    val role: Role = Role.Entry
 ) {
 
     /**
@@ -32,26 +39,31 @@
 
     /**
      * The booking screens from here through BookingSuccess all map to BookAppointment, so every
-     * step of the flow refers to the same menu entry.
+     * step of the flow refers to the same menu entry. BookAppointment is the entry screen of the
+     * flow, the others are inner screens.
      */
     BookingClinicSelection(
         R.drawable.book_appointment,
-        MenuItem.BookAppointment
+        MenuItem.BookAppointment,
+        Role.Inner
     ),
 
     BookingConfirm(
         R.drawable.book_appointment,
-        MenuItem.BookAppointment
+        MenuItem.BookAppointment,
+        Role.Inner
     ),
 
     BookingFailed(
         R.drawable.book_appointment,
-        MenuItem.BookAppointment
+        MenuItem.BookAppointment,
+        Role.Inner
     ),
 
     BookingSuccess(
         R.drawable.book_appointment,
-        MenuItem.BookAppointment
+        MenuItem.BookAppointment,
+        Role.Inner
     ),
 
     Checklist(
@@ -76,16 +88,19 @@
 
     /**
      * The emergency contact screens, like the health status screens further down, belong to the
-     * Covid19 menu entry.
+     * Covid19 menu entry. HealthStatus is the entry screen of that feature, although it is declared
+     * after these two.
      */
     EmergencyContacts(
         R.drawable.ic_covid_molecule,
-        MenuItem.Covid19
+        MenuItem.Covid19,
+        Role.Inner
     ),
 
     EmergencyContactsEdit(
         R.drawable.ic_covid_molecule,
-        MenuItem.Covid19
+        MenuItem.Covid19,
+        Role.Inner
     ),
 
     /**
@@ -94,7 +109,8 @@
      */
     EMPTY(
         -1,
-        null
+        null,
+        Role.Detached
     ),
 
     Entertainment(
@@ -102,19 +118,25 @@
         MenuItem.Entertainment
     ),
 
+    /**
+     * The magazine, see-all and search screens are inner screens of Entertainment.
+     */
     EntertainmentMagazine(
         R.drawable.media_not_selected,
-        MenuItem.Entertainment
+        MenuItem.Entertainment,
+        Role.Inner
     ),
 
     EntertainmentSeeAll(
         R.drawable.media_not_selected,
-        MenuItem.Entertainment
+        MenuItem.Entertainment,
+        Role.Inner
     ),
 
     EntertainmentSearchMagazines(
         R.drawable.media_not_selected,
-        MenuItem.Entertainment
+        MenuItem.Entertainment,
+        Role.Inner
     ),
 
     Exercise(
@@ -137,24 +159,31 @@
         MenuItem.Files
     ),
 
+    /**
+     * The file screens from here through FilesSearch are inner screens of Files.
+     */
     FilesAddNewFile(
         R.drawable.files_module_icon,
-        MenuItem.Files
+        MenuItem.Files,
+        Role.Inner
     ),
 
     FilesList(
         R.drawable.files_module_icon,
-        MenuItem.Files
+        MenuItem.Files,
+        Role.Inner
     ),
 
     FilesPreview(
         R.drawable.files_module_icon,
-        MenuItem.Files
+        MenuItem.Files,
+        Role.Inner
     ),
 
     FilesSearch(
         R.drawable.files_module_icon,
-        MenuItem.Files
+        MenuItem.Files,
+        Role.Inner
     ),
 
     HealthStatus(
@@ -164,7 +193,8 @@
 
     HealthStatusHistory(
         R.drawable.ic_covid_molecule,
-        MenuItem.Covid19
+        MenuItem.Covid19,
+        Role.Inner
     ),
 
     HelpSupport(
@@ -198,12 +228,14 @@
     ),
 
     /**
-     * The hidden-navigation-bar variants keep the icon and menu entry of their base screen, so
-     * code can tell them apart only by the enum value itself.
+     * The hidden-navigation-bar variants keep the icon and menu entry of their base screen and
+     * differ from it in their role. withHiddenNavigationBar and withVisibleNavigationBar switch
+     * between the two.
      */
     MentalGoalsWithHiddenNavigationBar(
         R.drawable.ic_mental_goals_menu,
-        MenuItem.MentalGoals
+        MenuItem.MentalGoals,
+        Role.HiddenBar
     ),
 
     Medication(
@@ -213,15 +245,17 @@
 
     MedicationWithHiddenNavigationBar(
         R.drawable.ic_medication,
-        MenuItem.Medication
-    ),
-
-    /**
-     * Has an icon but no menu entry of its own.
+        MenuItem.Medication,
+        Role.HiddenBar
+    ),
+
+    /**
+     * Has an icon but no menu entry of its own, so it belongs to no feature.
      */
     More(
         R.drawable.more,
-        null
+        null,
+        Role.Detached
     ),
 
     Messages(
@@ -254,32 +288,41 @@
         MenuItem.Questionnaire
     ),
 
+    /**
+     * The questionnaire screens from here through QuestionnaireResults are inner screens of
+     * Questionnaire.
+     */
     QuestionnaireHistory(
         R.drawable.questionnaire_gray,
-        MenuItem.Questionnaire
+        MenuItem.Questionnaire,
+        Role.Inner
     ),
 
     QuestionnaireProgress(
         R.drawable.questionnaire_gray,
-        MenuItem.Questionnaire
+        MenuItem.Questionnaire,
+        Role.Inner
     ),
 
     QuestionnaireTitle(
         R.drawable.questionnaire_gray,
-        MenuItem.Questionnaire
+        MenuItem.Questionnaire,
+        Role.Inner
     ),
 
     QuestionnaireResults(
         R.drawable.questionnaire_gray,
-        MenuItem.Questionnaire
-    ),
-
-    /**
-     * Clinic search belongs to MyClinic and reuses its icon.
+        MenuItem.Questionnaire,
+        Role.Inner
+    ),
+
+    /**
+     * Clinic search belongs to MyClinic as an inner screen and reuses its icon.
      */
     SearchClinic(
         R.drawable.clinic_gray,
-        MenuItem.MyClinic
+        MenuItem.MyClinic,
+        Role.Inner
     ),
 
     Therapy(
@@ -296,11 +339,13 @@
     ),
 
     /**
-     * Units and the observation screen sit under the Vitals entry.
+     * Units and the observation screen sit under the Vitals entry. Vitals is the entry screen,
+     * although Units is declared before it.
      */
     Units(
         R.drawable.stats,
-        MenuItem.Vitals
+        MenuItem.Vitals,
+        Role.Inner
     ),
 
     Vitals(
@@ -310,7 +355,8 @@
 
     VitalsObservations(
         R.drawable.stats,
-        MenuItem.Vitals
+        MenuItem.Vitals,
+        Role.Inner
     ),
 
     IndoorNavigation(
@@ -321,5 +367,97 @@
     QRCode(
         R.drawable.ic_qrcodes,
         MenuItem.QRCodes
-    )
+    );
+
+    /**
+     * Where a screen stands among the screens that point at the same menu entry.
+     */
+    enum class Role {
+
+        /**
+         * The screen that stands for the menu entry itself. Each menu entry used above must have
+         * exactly one.
+         */
+        Entry,
+
+        /**
+         * A further screen of the feature, such as a step, a list or a result.
+         */
+        Inner,
+
+        /**
+         * The entry screen again, shown without the navigation bar.
+         */
+        HiddenBar,
+
+        /**
+         * A screen outside every feature, with no menu entry.
+         */
+        Detached
+    }
+
+    val isEntryScreen: Boolean
+        get() = role == Role.Entry
+
+    val hidesNavigationBar: Boolean
+        get() = role == Role.HiddenBar
+
+    /**
+     * The entry screen of the feature this screen belongs to, which is the screen itself for an
+     * entry screen. Null where the screen has no menu entry.
+     */
+    val entryScreen: NavigationItem?
+        get() = menuItem?.let { entryScreenFor(it) }
+
+    /**
+     * The screen one level up within the feature. Only inner screens have one: a hidden-bar variant
+     * is the entry screen in another presentation, not a level below it.
+     */
+    val parentScreen: NavigationItem?
+        get() = if (role == Role.Inner) entryScreen else null
+
+    /**
+     * All screens of the feature in declaration order, including this one. A screen without a menu
+     * entry stands alone.
+     */
+    val featureScreens: List<NavigationItem>
+        get() = menuItem?.let { screensOf(it) } ?: listOf(this)
+
+    /**
+     * EMPTY and More both lack a menu entry, which does not make them one feature.
+     */
+    fun isSameFeatureAs(other: NavigationItem): Boolean =
+        this == other || (menuItem != null && menuItem == other.menuItem)
+
+    /**
+     * The variant of this entry screen without navigation bar, or the screen itself where there is
+     * no such variant. Inner screens stay as they are rather than jump to another screen.
+     */
+    fun withHiddenNavigationBar(): NavigationItem =
+        if (isEntryScreen) {
+            featureScreens.firstOrNull { it.hidesNavigationBar } ?: this
+        } else {
+            this
+        }
+
+    /**
+     * Leads from a hidden-bar variant back to its entry screen and leaves other screens alone.
+     */
+    fun withVisibleNavigationBar(): NavigationItem =
+        if (hidesNavigationBar) entryScreen ?: this else this
+
+    companion object {
+
+        /**
+         * The screen that stands for the given menu entry, or null if no screen points at it.
+         */
+        fun entryScreenFor(menuItem: MenuItem): NavigationItem? =
+            screensOf(menuItem).firstOrNull { it.isEntryScreen }
+
+        /**
+         * Every screen that points at the given menu entry, in declaration order.
+         */
+        fun screensOf(menuItem: MenuItem): List<NavigationItem> =
+            values().filter { it.menuItem == menuItem }
+    }
 }
